Simplify how the splash presenter decides where to go. For an app link, the target is held in a nullable variable that successive keyword checks may overwrite, so which keyword wins depends on the order of the statements. Two of those checks ask for permission to open the dashboard, which is also what a refusal yields. The normal launch path repeats the dashboard navigation in a nested guest fallback. Make the link precedence explicit and remove the redundancy, so that new link types can be added safely. Every link and every launch must lead to the same screen as today.

The link branch of `showNext` turns the URI into a string and then runs a series of independent `if` statements over a nullable `viewClass`. Each match assigns the variable, and a later match replaces an earlier one. The real precedence is therefore the reverse of the reading order: the help words beat "coupons", and "coupons" beats "shops". A comment has to warn about this, which is a sign that the structure does not express the rule by itself.

The nullable type adds a second step. After the keyword checks, the code tests `viewClass == null` to detect that nothing matched, and then assigns the dashboard. `targetIfAllowed` returns a non-null `Class<*>` on every path, so null only ever means that no keyword was found. An ordinary default branch says the same thing without a mutable variable.

The dashboard requests are also circular. Both the "shops" check and the final fallback call `targetIfAllowed(DashboardActivity::class.java, AuthType.GUEST)`. That function returns the class it was given when the stored auth type is high enough, and returns `DashboardActivity::class.java` otherwise. With the dashboard as the argument, both outcomes are the same class, so the auth type cannot influence the result. The "shops" check can only produce what the fallback produces anyway.

I want a single expression that takes the URL and returns the target, with its branches listed in order of precedence. A `when` without a subject fits well, because the first matching branch wins and `else` covers everything that did not match. Since the present code lets the last match win, the branches have to come in reverse order: help words first, then "coupons", then the dashboard. This goes into a private function, `linkTarget`, and the link branch of `showNext` shrinks to one call to `viewState.appLinkTo`.

One case needs care, namely a link that contains both a help word and "coupons" when the stored auth type does not permit the help screen. Today the help check still overwrites the coupons choice, and the overwriting value is the dashboard. The refusal must not make the link fall through to the coupons screen. In the `when`, the help branch is selected by the keyword alone, and `targetIfAllowed` is evaluated inside that branch, so a refusal still ends at the dashboard.

Take a URL ending in "coupons/rules.html" with `AuthType.LOGIN` stored. Under the present lines, the coupons check first assigns some class, and the help check then replaces it with `HelpActivity`, because the numeric value of LOGIN is at least that of LOGIN. Under the new lines, "rules.html" matches the first branch, and the same comparison yields `HelpActivity`. The coupons branch is never evaluated, so the intermediate value that was always thrown away no longer exists.

Now take a URL that contains "shops" and no other keyword. At present `viewClass` becomes the dashboard whether or not the comparison with GUEST succeeds, the null check is skipped, and the dashboard is passed to `appLinkTo`. With the `when`, neither of the first two branches matches and `else` returns the dashboard directly. The only difference is that the stored auth type is no longer read for such a link, and that read had no effect on the result. I mention "shops" in the comment on `linkTarget`, so that nobody takes the missing branch for an oversight.

I considered keeping the sequence of assignments and only giving `viewClass` a non-null default. That would remove the null check, but the overwriting would remain, and it is the part most likely to catch someone who adds a keyword. I also considered a table that maps keywords to screens and auth types. With only two destinations that are not the dashboard, it would need more machinery than the decision itself. A short list for the four help words is enough, since they share one destination and otherwise form a long chain of `contains` calls.

`targetIfAllowed` can be tightened in the same spirit. Its loop returns `clazz` as soon as the stored type's number is at least that of one requested type, which is exactly what `any` expresses. I convert the stored type to its number once before the comparison, and choose between `clazz` and the dashboard in one return. With no requested types the loop falls through to the dashboard, and `any` on an empty array is false, so that corner agrees too. The parameter name `reuestedAuthTypes` has a typo, and because the function is private and its calls are positional, I can correct it safely.

On the normal launch path, the guest fallback sits in two nested conditions, and its inner block ends with its own `goToDashboard()` and `return`. Right after the block, the same navigation happens for everyone else. Joining the conditions with `&&` preserves the order of evaluation, so `prefStorage.user` is still read only for a non-guest type. The block then only has to save the guest type and reset the first loading flag, and the shared `goToDashboard()` follows. The view is still told to navigate once, after both values are stored. I leave the two writes on `storage` instead of moving them to `prefStorage`, because whether the two are the same object still has to be checked and has no bearing on this cleanup.

Nothing changes for callers. `SplashActivity` calls `init()` and then `showNext(getIntent())`, and both keep their signatures. Everything new is private to the class or to the file, so the injection code and the presenter binder are unaffected.

A test should pin the precedence and the refusals with a mocked view and a stubbed preference store. Useful inputs are each help word alone, "coupons" alone, "shops" alone, a URL with no keyword, and a URL with "coupons" and "rules.html" together, the last one both with a permitted and with a refused auth type. For the launch path, a LOGIN type without a stored user should save GUEST, set the first loading flag to false and navigate to the dashboard exactly once. A LOGIN type with a stored user should navigate once and leave both values alone.

@@ -18,6 +18,14 @@
 import smarty.sale.smartysale.ui.account.help.HelpActivity
 import smarty.sale.smartysale.ui.actions.ActionsActivity
 import smarty.sale.smartysale.ui.dashboard.DashboardActivity
+
+// Words in an app link that lead to the help screen.
+private val HELP_KEYWORDS = listOf(
+        "help",
+        "how_it_works.html",
+        "recommendations.html",
+        "rules.html"
+)
 
 @InjectViewState
 class SplashPresenter : BasePresenter<SplashView>() {
@@ -46,33 +54,7 @@
         val action = intent.action
         val data = intent.data
         if (Intent.ACTION_VIEW == action && data != null) {
-            val url = data.toString()
-
-            var viewClass: Class<*>? = null
-            // The checks are not exclusive: each later match overwrites viewClass, so a URI
-            // holding both "coupons" and "rules.html" ends at the help target.
-            if (url.contains("shops")) {
-                viewClass = targetIfAllowed(DashboardActivity::class.java, AuthType.GUEST)
-            }
-
-            if (url.contains("coupons")) {
-                viewClass = targetIfAllowed(ActionsActivity::class.java, AuthType.GUEST)
-            }
-
-            if (url.contains("help")
-                    || url.contains("how_it_works.html")
-                    || url.contains("recommendations.html")
-                    || url.contains("rules.html")) {
-
-                viewClass = targetIfAllowed(HelpActivity::class.java, AuthType.LOGIN, AuthType.SOCIAL)
-            }
-
-            // No keyword matched, so the link falls back to the dashboard.
-            if (viewClass == null) {
-                viewClass = targetIfAllowed(DashboardActivity::class.java, AuthType.GUEST)
-            }
-
-            viewState.appLinkTo(viewClass)
+            viewState.appLinkTo(linkTarget(data.toString()))
             return
         }
 
@@ -89,14 +71,10 @@
         prefStorage.saveLaunchCount(loadLaunchCount + 1)
 
         //finally try to start main app
-        if (prefStorage.loadAuthType() != AuthType.GUEST) {
-            if (prefStorage.user == null) {
-                // no stored user: fall back to guest mode
-                storage.saveAuthType(AuthType.GUEST);
-                storage.setFirstLoadingIsCompleted(false);
-                viewState.goToDashboard()
-                return
-            }
+        if (prefStorage.loadAuthType() != AuthType.GUEST && prefStorage.user == null) {
+            // no stored user: fall back to guest mode
+            storage.saveAuthType(AuthType.GUEST)
+            storage.setFirstLoadingIsCompleted(false)
         }
 
         viewState.goToDashboard()
@@ -106,13 +84,24 @@
      * Returns clazz when the stored auth type's numeric value is at least that of any one
      * requested type; otherwise returns the dashboard, so a disallowed link still opens a screen.
      */
-    private fun targetIfAllowed(clazz: Class<*>, vararg reuestedAuthTypes: AuthType): Class<*> {
-        val type = prefStorage.loadAuthType()
-        for (authType in reuestedAuthTypes) {
-            if (AuthType.toInt(type) >= AuthType.toInt(authType))
-                return clazz
-        }
-        return DashboardActivity::class.java
+    private fun targetIfAllowed(clazz: Class<*>, vararg requestedAuthTypes: AuthType): Class<*> {
+        val type = AuthType.toInt(prefStorage.loadAuthType())
+        val allowed = requestedAuthTypes.any { type >= AuthType.toInt(it) }
+        return if (allowed) clazz else DashboardActivity::class.java
+    }
+
+    /**
+     * Picks the screen for an app link by the words in its URL. The first match wins, so a URL
+     * holding both "coupons" and "rules.html" ends at the help target. Every other link, such as
+     * one with "shops", opens the dashboard; that needs no auth check, because a disallowed link
+     * ends there too.
+     */
+    private fun linkTarget(url: String): Class<*> = when {
+        HELP_KEYWORDS.any { url.contains(it) } ->
+            targetIfAllowed(HelpActivity::class.java, AuthType.LOGIN, AuthType.SOCIAL)
+        url.contains("coupons") ->
+            targetIfAllowed(ActionsActivity::class.java, AuthType.GUEST)
+        else -> DashboardActivity::class.java
     }
 
 }
